A translation result carries its text as two parallel lists, one of source lines and one of target lines, but nothing in the data object treats them as pairs. Every screen that shows or copies the result has to index both lists by hand. It also has to cope on its own with a null list or with lists of different lengths, where a naive lookup on the shorter list throws.

The data object should offer the text as source/target pairs and as one combined copy-ready text. No line should be lost when the lists differ in length, and the existing fields and parcel behaviour should stay unchanged.

The class holds six public fields. Four are strings: three image paths and the direction name. Two are `List<String>`: `sourceContents` and `targetContents`. The header comment calls them "paired source and target text lists", but that pairing is only a convention. The constructor stores whatever it is given, and the Parcel constructor rebuilds each list separately with `createStringArrayList`, which can return null. Nothing ties the lengths of the two lists together. The result activity reads both fields straight into its own variables, so any code that wants the target line for a given source line does its own indexing.

That indexing is the weak spot. With `sourceContents` = ["Hello", "World"] and `targetContents` = ["Hallo"], a loop over the source list that calls `targetContents.get(1)` throws `IndexOutOfBoundsException`. If either list is null, which the parcel comment says can survive a round trip, the loop fails earlier with a NullPointerException. Each caller has to repeat the same defensive checks, and they can easily disagree about what to do with a missing side.

I want the object to own this. It should be able to say how many paired positions it covers, hand back the pair at a position, hand back all pairs, and build a single text for copying or sharing. Those are the operations a result screen needs, and they follow directly from what the class is: a bundle of paired lists.

For the pair itself I add a small static nested class, `ContentPair`, with final `source` and `target` strings. The class already exposes its data as public fields, so public final fields on the pair fit that style better than getters. A `Map<String, String>` from source to target is an option, but it fails on repeated source lines and loses order, both of which matter for OCR output where the same word can appear twice. `android.util.Pair` would add a dependency on a platform type whose field names `first` and `second` say nothing about which side is which.

The main design choice is what to do when the lengths differ. I could cut to the shorter list, but that silently drops recognised text the user might want to copy. I could throw, but that punishes the user for an upstream mismatch the screen cannot fix. Instead the pair count is the length of the longer list, counting a null list as empty, and a missing side comes back as null. For the example above, `getPairCount()` is 2, and the pairs are (Hello, Hallo) and (World, null). I also add `hasMatchingContentCounts()` so a caller that cares about the mismatch can detect it without redoing the arithmetic. For a null `sourceContents` and `targetContents` = ["a"], the count is 1 and the single pair is (null, a).

`getContentPair(int)` checks its index against the pair count. It throws `IndexOutOfBoundsException` with the index and the count in the message, which matches how a list would fail. `getContentPairs()` builds a fresh list on every call and wraps it with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the fields. Changes to `sourceContents` or `targetContents` show up on the next call, not in an earlier result. I write `new ArrayList<ContentPair>(count)` with the explicit type argument, because the file spells out generic types rather than using the diamond.

`buildPairedText()` puts each pair's source line and target line on consecutive lines, separated by a single newline, and puts a blank line between pairs. A side that is null or empty is left out, and a pair with both sides missing contributes nothing, so there are no stray blank blocks. There is no trailing newline. For the example, the result is "Hello\nHallo\n\nWorld". For source ["A", ""] and target ["B", ""], the second pair is dropped and the result is just "A\nB". With both lists null or empty, the result is the empty string. Three private static helpers, `sizeOf`, `itemAt` and `joinLines`, keep the null and length handling in one place. I place them after the Parcel constructor, away from the public surface.

I add no fields and touch neither `writeToParcel`, the Parcel constructor nor `CREATOR`, so the parcel layout and the warning about field order stay valid. The existing constructor and fields keep their names and types. The presenter that builds the object and the activity that reads the six fields compile and behave as before. `toString` also stays as it is. The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I extend the header comment so it mentions the pair view and how unequal lengths are treated, since that rule is now part of the class's contract.

A test should cover three cases. Equal lengths give a count equal to that length and pairs in order. Unequal lengths pad the shorter side with null, in both directions. A null list counts as empty. It should check that `getContentPair` throws for -1 and for the count itself, and that the list from `getContentPairs` rejects `add`. For `buildPairedText`, it should assert the exact strings from the examples above, including the blank-line separator and the absence of a trailing newline. A parcel round trip that restores null lists and then calls `buildPairedText()` should return the empty string without throwing.

@@ -4,12 +4,18 @@
  * the six fields in one fixed order: three paths, the direction, then the source list and the
  * target list. Adding a field means changing both sides at the same position, or every later value
  * is read into the wrong field.
+ *
+ * The two text lists can also be read as source/target pairs. The pair view covers the longer of
+ * the two lists (a null list counts as empty) and leaves the missing side null, so no recognised
+ * line is dropped when the lists differ in length.
  */
 package com.evrovan.ocr.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TranslateResultImageData implements Parcelable {
@@ -20,6 +26,20 @@
     public List<String> sourceContents;
     public List<String> targetContents;
 
+    /**
+     * One source line and the target line at the same position. Either side is null when its list
+     * is null or shorter than the other one.
+     */
+    public static class ContentPair {
+        public final String source;
+        public final String target;
+
+        public ContentPair(String source, String target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
+
     public TranslateResultImageData(String targetImagePath, String sourceImagePath,
                                     String sourceCropImagePath, String direction, List<String> sourceContents, List<String> targetContents) {
         this.targetImagePath = targetImagePath;
@@ -28,6 +48,38 @@
         this.direction = direction;
         this.sourceContents = sourceContents;
         this.targetContents = targetContents;
+    }
+
+    /**
+     * Number of paired positions, which is the length of the longer list; a null list counts as
+     * empty.
+     */
+    public int getPairCount() {
+        return Math.max(sizeOf(sourceContents), sizeOf(targetContents));
+    }
+
+    public boolean hasMatchingContentCounts() {
+        return sizeOf(sourceContents) == sizeOf(targetContents);
+    }
+
+    public ContentPair getContentPair(int index) {
+        int count = getPairCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", pair count " + count);
+        }
+        return new ContentPair(itemAt(sourceContents, index), itemAt(targetContents, index));
+    }
+
+    /**
+     * Builds a new, unmodifiable list of pairs from the current lists on every call.
+     */
+    public List<ContentPair> getContentPairs() {
+        int count = getPairCount();
+        List<ContentPair> pairs = new ArrayList<ContentPair>(count);
+        for (int i = 0; i < count; i++) {
+            pairs.add(new ContentPair(itemAt(sourceContents, i), itemAt(targetContents, i)));
+        }
+        return Collections.unmodifiableList(pairs);
     }
 
     @Override
@@ -40,6 +92,26 @@
                 ", sourceContents=" + sourceContents +
                 ", targetContents=" + targetContents +
                 '}';
+    }
+
+    /**
+     * Joins all pairs into one text: each source line followed by its target line, with a blank
+     * line between pairs. Null or empty sides are left out, a pair with nothing in it adds nothing,
+     * and there is no trailing newline.
+     */
+    public String buildPairedText() {
+        StringBuilder builder = new StringBuilder();
+        for (ContentPair pair : getContentPairs()) {
+            String block = joinLines(pair.source, pair.target);
+            if (block.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(block);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -72,6 +144,24 @@
         targetContents = in.createStringArrayList();
     }
 
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String itemAt(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    private static String joinLines(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
     /**
      * Android uses this static CREATOR to rebuild instances from a Parcel; newArray only allocates
      * an array of null slots.
